The row of numbered page buttons under the PDF viewer does not follow the reader. With a long document, the button for the current page soon moves off the edge of the horizontal strip. The reader has to scroll the strip by hand to see where they are or to reach nearby pages.

The strip should keep the current page's button in view, roughly centred, whether the page changes by swiping or by tapping a button. When the buttons are first built, they should highlight the page the viewer is actually on, not always page 1.

At the moment, onPageChanged shows or hides tv_pdf_next depending on whether page equals pageCount. Then, if linearLayout already has children, it walks them and colours the one at index page-1 blue with white text and the rest grey with black text. The page buttons themselves are built in handleMessage after message 0, one 30dp square per page, added to linearLayout. The activity keeps a scrollView field pointing at the HorizontalScrollView, but nothing ever scrolls it. So the strip only moves when the user drags it, and the highlighted button can be anywhere, including off screen.

There is a second, smaller mismatch in the same area. When a page change arrives before the buttons exist, onPageChanged returns early and the highlight is left alone. handleMessage then always highlights the button where i==0, whatever page the viewer reports. In the common case the viewer opens on page 1 and the two agree. But nothing ties them together, and the comment admits the early page changes are simply dropped.

The approach is to remember the last page the viewer reported in a new int field, currentPage, starting at 1 to match defaultPage(1). handleMessage then uses that field both to choose which button to highlight and to decide where to scroll once the row is built. onPageChanged records the page first thing, before the visibility check and before the early return. That way a page change that happens while the row is still empty is not lost; it is picked up when handleMessage runs.

For the scrolling I want one private helper, scrollToPageButton(page), called from both places. It checks that page lies between 1 and linearLayout.getChildCount(), and otherwise does nothing. That covers the early-return case and any page count the row does not match. It then posts a Runnable to scrollView. The post matters for the call from handleMessage, because the buttons have just been added and have not been laid out, so getLeft and getWidth would still be zero. Posting puts the measurement after the next layout pass. Inside the Runnable it takes the child at page - 1 and computes its left edge as linearLayout.getLeft() plus the button's getLeft(). It subtracts half of the difference between the scroll view's width and the button's width, and calls smoothScrollTo with that value, floored at zero. HorizontalScrollView clamps the upper end itself, so the last pages simply scroll to the far end. Adding linearLayout.getLeft() assumes the row is the scroll view's direct content, which is probably how the layout is built. If it were nested further, the centring would only be slightly off, never wrong in direction.

I considered calling scrollView.requestChildFocus or making the buttons focusable so the platform scrolls them into view. That would change how the buttons behave under touch and keyboard, and it only guarantees visibility, not centring. I also considered scrolling directly inside the click listener in handleMessage. But the click already calls pdfView.jumpTo(index), which comes back through onPageChanged, so a single call there covers swipes and taps alike without duplicating the logic.

In onPageChanged the call to scrollToPageButton(page) goes inside the else branch, after the recolouring loop, so it only runs when buttons exist. The comment on the early return no longer tells the whole story and needs rewording: the page is now recorded and highlighted later. In handleMessage the condition i==0 becomes i==currentPage-1, and its comment changes accordingly. The scroll call goes after the loop, still inside case 0 before the break. Nothing about tv_pdf_next, the onClick handling, the WPEnd request or the return value of handleMessage changes.

For a worked example, take a 20-page file on a screen where dip2px turns 1dp into 3px. Each button is 90px wide with 15px margins on each side, so button k (1-based) starts at 15 + (k-1)*120 px. Reaching page 15 by swiping today recolours button 15 at x = 1695, but the strip stays at scroll 0. On a 1080px-wide strip that button is far outside the visible area. With the helper, the target is 1695 - (1080 - 90) / 2 = 1695 - 495 = 1200, so button 15 sits in the middle of the strip. On page 2 the target is 135 - 495, which is negative, so it becomes 0 and the strip stays at the start as it does today.

For the initial build, suppose the viewer reports page 1 before the row exists, which is likely given defaultPage(1). currentPage is 1, so button 1 is highlighted exactly as now and the scroll target is clamped to 0: no visible difference. If some earlier callback had reported page 3, today button 1 would still be blue while the viewer shows page 3. Afterwards button 3 is blue and centred.

Edge cases: when the file does not exist, nothing loads, onPageChanged never fires and handleMessage never runs, so the helper is never reached. If pdfPage were 0 the loop builds nothing and the helper's range check returns immediately. The Runnable re-fetches the child and returns if it is null, in case the row changed between posting and running.

A test should pin down three things. After load on a long document, the first button is highlighted and the strip is at scroll position 0. Jumping to a middle page puts that button's centre at the strip's centre, within rounding. Jumping to the last page leaves the strip at its maximum scroll with tv_pdf_next visible.

@@ -53,6 +53,8 @@
     private HorizontalScrollView scrollView;
     private List<TrainingContent.TrainContent> trainContent;
     private String myStatus;
+    // 当前页码（从1开始），页码按钮生成时据此高亮并滚动
+    private int currentPage = 1;
     private static final String TAG = PDFActivity.class.getSimpleName(); 
     /**
      * A Handler built with this activity as its callback sends each message to handleMessage,
@@ -120,6 +122,8 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remember the page even if the buttons do not exist yet.
+        currentPage = page;
         // On the last page the next control appears and gets this activity as its click listener;
         // on any other page it is hidden.
         if (page == pageCount) {
@@ -130,8 +134,8 @@
         }
         //获取页码按钮的数量
         int childCount = linearLayout.getChildCount();
-        // Page changes that arrive before handleMessage has added the buttons leave the colours
-        // alone.
+        // Page changes that arrive before handleMessage has added the buttons only record the
+        // page; handleMessage highlights and scrolls to it once the buttons are built.
         if (childCount == 0) {
             return;
         }else{
@@ -146,6 +150,8 @@
 					view.setTextColor(Color.BLACK);
 				}
 			}
+        	// Keep the current page's button visible in the strip.
+        	scrollToPageButton(page);
         }
     }
 
@@ -229,17 +235,39 @@
     }
     
 
+    /**
+     * 滚动页码按钮栏，使第page页的按钮位于可见区域中间
+     */
+    private void scrollToPageButton(final int page) {
+        if (page < 1 || page > linearLayout.getChildCount()) {
+            return;
+        }
+        // Freshly added buttons are not laid out yet, so measure after the next layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = linearLayout.getChildAt(page - 1);
+                if (button == null) {
+                    return;
+                }
+                int left = linearLayout.getLeft() + button.getLeft();
+                int target = left - (scrollView.getWidth() - button.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
 			//生成页码按钮
 			Log.e("@@@@@@@@@@@@@@@", pdfPage+"");
-			// Builds pdfPage buttons, with the first one highlighted to match the viewer opening
-			// on page 1.
+			// Builds pdfPage buttons, with the one for currentPage highlighted so the row matches
+			// the page the viewer last reported (page 1 when it has just opened).
 			for (int i = 0; i < pdfPage; i++) {
 	            TextView view = new TextView(this);
-	            if(i==0){
+	            if(i==currentPage-1){
 	            	view.setBackgroundColor(0xFF1752AA);
 	            	view.setTextColor(Color.WHITE);
 	            }else{
@@ -265,6 +293,8 @@
 	            
 	            linearLayout.addView(view);
 	        }
+			// Once the buttons exist, bring the current page's button into view.
+			scrollToPageButton(currentPage);
 			break;
 
 		default:
